The price bar on the product page shows only the final figure. When the chosen variant raises or lowers the price, shoppers see a number that differs from the product's base price, with nothing in the bar to explain it. Let them open and close a small breakdown beside the total that gives the base price, what the selected option adds or takes off, and the resulting price for one unit. It should start closed and be offered only when the variant really changes the price. Totals and the Add to Cart behaviour must stay as they are.

The bar folds the variant into the price before anything is drawn. The unit price is product.price plus the priceAdjustment of the selected variant, or plain product.price when no variant is selected, and the total is that unit price times the quantity. Once the sum is made, its two parts are never shown in the price column. The existing comment gives the clearest case: a price of 10.00, an adjustment of 2.50 and a quantity of 3 end up as B$37.50, and the 2.50 is nowhere to be seen.

The gap matters most here because this bar sits next to the button that commits the shopper. Someone who picks a different option sees the figure move and has to work out why. The information needed to explain it is already at hand in the same column, so this is purely a matter of presentation, and I need nothing new from Product or ProductDetailUiState.

I considered always showing the extra lines. That would make a bar that is meant to be compact permanently taller, and most of the time the shopper only wants the total. A toggle keeps the resting state close to what it is now: one small extra line, and only for variants that move the price. I also considered making the whole price column tappable, but a clickable area that is sometimes disabled is awkward for accessibility services, and nothing would hint that the price can be tapped. A short text that says what it does is plainer, and giving it the button role lets a screen reader announce it properly.

The open or closed flag is local to the bar. It is view state with no meaning for the cart, so pushing it into the UI state and out through another callback would change the composable's signature for no benefit. A remembered boolean that starts false is enough. I deliberately do not key it on the selected variant: a shopper comparing options with the breakdown open probably wants it to stay open while the amounts change. The cost is that it closes when the composable leaves the composition or the activity is recreated, which I accept for something this small.

For the condition I compare the unit price with product.price instead of asking whether a variant is selected. A variant with an adjustment of zero has nothing to explain, and offering a breakdown that says +B$0.00 would be noise. If the shopper moves from an adjusted variant to one without an adjustment while the breakdown is open, the toggle and rows both go away, and they come back open if the adjusted one is chosen again.

The adjustment I display is the unit price minus the base price, so the rows are drawn from the same figures as the total. Floating-point subtraction can leave a tiny error, but two decimals hide it for ordinary prices. The sign needs care: a discount formatted naively would come out as B$-1.50, so I put the minus in front of the currency and format the positive amount, and I give increases an explicit plus so the row reads as a change and not as another price.

With the documented example, the bar today gives B$37.50 and no base price or adjustment. Afterwards the total is still B$37.50, with "Show price details" beneath it; tapping that gives B$10.00 for the base price, +B$2.50 for the selected option and B$12.50 for each unit, and the toggle reads "Hide price details". With a price of 10.00, an adjustment of -1.50 and a quantity of 1, the total is B$8.50 both before and after, and the opened rows read B$10.00, -B$1.50 and B$8.50. With no variant selected, no toggle appears.

The three rows share one small private composable so that their layout and colours stay consistent. The column shares its width with the button, so on a narrow screen a label could run out of room; giving the label the weight lets it wrap while the amount keeps its natural width. I merge the semantics of each row as well, because a label and an amount read out as two unrelated items would be hard to follow. The header comment has to mention the breakdown too, since it describes what the bar shows.

A Compose UI test should pin down that the toggle is absent without a variant and with a zero adjustment, that the rows are hidden at first, and that two taps open and close them. It should check the exact texts for a positive and a negative adjustment, and switch variants while the breakdown is open to confirm that the amounts follow. It should also assert that the total is the same whether the breakdown is open or closed.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-width elevated bar with the price for the chosen variant and quantity, next to an
  * Add to Cart button. The price is computed from the product and the UI state, and the button
- * passes control back through one of two callbacks, chosen by the inStock argument.
+ * passes control back through one of two callbacks, chosen by the inStock argument. When the
+ * chosen variant changes the price, a line under the price opens and closes a breakdown of how
+ * the unit price is made up.
  */
 package app.ui.product
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,8 +20,14 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,6 +53,9 @@
                 Column(modifier = Modifier.weight(1f)) {
                     // The selected variant adjusts the base price
                     val unitPrice = uiState.selectedVariant?.let { product.price + it.priceAdjustment } ?: product.price
+                    // What the variant adds to the base price of one unit; negative for a discount.
+                    val adjustment = unitPrice - product.price
+                    var showDetails by remember { mutableStateOf(false) }
                     // Example: price 10.00, adjustment 2.50 and quantity 3 give a unit price of
                     // 12.50 and a total of 37.50, shown as B$37.50.
                     val totalPrice = unitPrice * uiState.quantity
@@ -61,6 +73,26 @@
                                 color = AppColors.current.textSecondary,
                                 fontSize = 12.sp
                         )
+                    }
+                    // The breakdown is offered only when the variant really changes the price.
+                    if (unitPrice != product.price) {
+                        Text(
+                                text = if (showDetails) "Hide price details" else "Show price details",
+                                modifier = Modifier.clickable(role = Role.Button) { showDetails = !showDetails },
+                                color = AppPrimary,
+                                fontSize = 12.sp
+                        )
+                        if (showDetails) {
+                            PriceDetailRow(label = "Base price", amount = "B$%.2f".format(product.price))
+                            // The sign goes before the currency, as in +B$2.50 or -B$1.50.
+                            PriceDetailRow(
+                                    label = "Selected option",
+                                    amount =
+                                            if (adjustment < 0) "-B$%.2f".format(-adjustment)
+                                            else "+B$%.2f".format(adjustment)
+                            )
+                            PriceDetailRow(label = "Price each", amount = "B$%.2f".format(unitPrice))
+                        }
                     }
                 }
 
@@ -81,3 +113,22 @@
         }
     }
 }
+
+// One line of the price breakdown. Label and amount are merged for screen readers, so that they
+// are read out together.
+@Composable
+private fun PriceDetailRow(label: String, amount: String) {
+    Row(
+            modifier = Modifier.fillMaxWidth().padding(top = 4.dp).semantics(mergeDescendants = true) {},
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // Weight 1 lets a long label wrap instead of squeezing the amount.
+        Text(
+                text = label,
+                modifier = Modifier.weight(1f),
+                color = AppColors.current.textSecondary,
+                fontSize = 12.sp
+        )
+        Text(text = amount, color = AppColors.current.textSecondary, fontSize = 12.sp)
+    }
+}
